When the user types their own cancellation reason, the cancel dialog can store something other than what the field shows. An entry over 100 characters is shortened silently while the field keeps the full text, and the shortening can leave half an emoji at the end. An entry of only spaces gets the green border and is stored as a reason.

Please drop surrounding whitespace, treat a blank entry as no reason, keep the limit of 100 without breaking an emoji, and have the field show exactly what is stored. An entry that needs no correction should leave the field and cursor alone.

onEditorActionAdvice reads the text of the view into otherReason, cuts it with substring(0, 100) when it is longer than 100 characters, picks the border from otherReason.isNotEmpty() and stores the value in dialog.cancelOrderReasonParam.otherReason. No text ever goes back to the view. After a cut, the field therefore shows one text while the request holds another, and the user has no sign that the end of the explanation is gone.

The same lines have two smaller faults with the same root, which is that the raw text is taken as the reason. An entry of three spaces has length 3, so isNotEmpty() is true, the border turns green and three spaces are stored. The cut also counts UTF-16 units and ignores surrogate pairs. Take 99 letters followed by one emoji that is a surrogate pair: the length is 101, so substring(0, 100) keeps the letters and only the first half of the pair. That leaves a malformed string in the request, which probably shows up as a replacement character wherever it is read.

I want one step that turns the entered text into the reason, with the border, the stored value and the field all following from its result. normalizeOtherReason trims first and caps afterwards, so surrounding spaces do not use up any of the 100 characters. If the cut falls inside a surrogate pair, it moves back by one character. It also trims the end after cutting, because the cut can land just after a space between two words. The limit becomes MAX_OTHER_REASON_LENGTH, since the comparison and the cut both depend on it. An input filter on the field would be another way to enforce the limit, but it would not deal with blank entries, and it belongs where the field is set up. The advice already owns the cap, so I keep the rule here.

With the new lines, three spaces become an empty string: the field is cleared, isNotEmpty() is false, and the empty string is stored. The 99 letters plus emoji become the 99 letters. An entry of 130 letters is still stored as its first 100, as today, but the field now shows those 100 letters too. An entry of 80 letters without outer spaces comes out equal to enteredText, so the view's text is not touched at all.

Writing to the view needs some care. Setting the text of an EditText puts the cursor at the start, which would be irritating for someone who wants to go on typing, so showOtherReason moves the selection to the end. It takes the position from field.length(), which is the length of the text the field really holds after the assignment. The listener receives a TextView, so the selection is only set when the view is an EditText. Skipping the write when the two strings are equal keeps the cursor in place for ordinary entries. The result of normalizing is also stable, so a second editor action on a corrected field changes nothing.

Order matters as well. If the dialog has a text watcher on this field, which still has to be checked, assigning the text will trigger it. I therefore update the field before the border is chosen and the reason is stored, so the values set by the advice are the last ones written. A null view still gives an empty reason and skips the write. The advice still returns false, so the default handling of the editor action goes on as before.

A test should pin down the stored reason and the field text together for a blank entry, an entry with outer spaces, exactly 100 letters, 130 letters, and 99 letters followed by a surrogate pair. It should also check that an entry needing no correction keeps its cursor position, and that the cursor is at the end after a corrected one. The comments on the cap, the border and the advice's job need new wording, because they describe the old behaviour.

@@ -2,12 +2,13 @@
  * Copies the text of the other-reason field into the dialog's cancel request on an editor action,
  * by way of CrashHandleAspect. onEditorAction boxes actionId with Conversions so that it fits the
  * Object arrays of the join point and the closure. It then unboxes the closure's result back to a
- * Boolean. onEditorActionAdvice shortens the text, recolors the field's border and stores the
- * reason.
+ * Boolean. onEditorActionAdvice trims and shortens the text, shows the result in the field if it
+ * differs from the entry, recolors the field's border and stores the reason.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
 import android.view.KeyEvent
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melvovan.R
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        // The longest reason, in characters, that goes into the cancel request
+        private const val MAX_OTHER_REASON_LENGTH = 100
+
         private val onEditorActionStaticPart: JoinPoint.StaticPart = createOnEditorActionStaticPart()
 
         private fun createOnEditorActionStaticPart(): JoinPoint.StaticPart {
@@ -45,13 +49,14 @@
                                  event: KeyEvent?, joinPoint: JoinPoint): Boolean {
             val dialog = handler.dialog
             // A null view or null text gives an empty reason.
-            var otherReason = v?.text?.toString() ?: ""
-            // Caps the reason at 100 characters. For example, a 130-character entry keeps its
-            // first 100 characters, and an 80-character entry is left as is.
-            if (otherReason.length > 100) {
-                otherReason = otherReason.substring(0, 100)
+            val enteredText = v?.text?.toString() ?: ""
+            val otherReason = normalizeOtherReason(enteredText)
+            // The field shows what is stored. It is left alone when the entry needed no
+            // correction, so that the cursor stays where it is.
+            if (v != null && otherReason != enteredText) {
+                showOtherReason(v, otherReason)
             }
-            // The border is green when something was entered and gray when the field is empty.
+            // The border is green when there is a reason and gray when the entry is empty or blank.
             if (otherReason.isNotEmpty()) {
                 dialog.otherCancelDesc.background = ContextCompat.getDrawable(dialog.context, R.drawable.background_light_green_border_corner_8)
             } else {
@@ -62,5 +67,28 @@
             // runs.
             return false
         }
+
+        // Drops the whitespace around the entry and caps the rest at MAX_OTHER_REASON_LENGTH. For
+        // example, 130 letters keep their first 100, and three spaces give an empty reason.
+        private fun normalizeOtherReason(enteredText: String): String {
+            val trimmed = enteredText.trim()
+            if (trimmed.length <= MAX_OTHER_REASON_LENGTH) {
+                return trimmed
+            }
+            // A cut inside a surrogate pair would keep half an emoji, so it moves back by one.
+            val splitsPair = Character.isSurrogatePair(trimmed[MAX_OTHER_REASON_LENGTH - 1],
+                trimmed[MAX_OTHER_REASON_LENGTH])
+            val end = if (splitsPair) MAX_OTHER_REASON_LENGTH - 1 else MAX_OTHER_REASON_LENGTH
+            // The cut can land just after a space between two words.
+            return trimmed.substring(0, end).trimEnd()
+        }
+
+        private fun showOtherReason(field: TextView, otherReason: String) {
+            field.text = otherReason
+            // Setting the text puts the cursor at the start, so it is moved to the end.
+            if (field is EditText) {
+                field.setSelection(field.length())
+            }
+        }
     }
 }
